The search page tests cover only part of what a user can do there. Hot words are counted but never clicked, so nothing shows that a tapped word opens the results with that word. Suggestions are checked for one prefix only, and nobody checks that they go away when the field is emptied. History is checked after a single search, never with two words, and never when the page is opened again. The page's main paths should be covered, so that a broken hot-word tap or lost history shows up as a failing test.

Today the first test waits until the hot-word TagFlowLayout holds four children and then moves on to the ad and the goods. Those four words are never clicked. A regression in the tag click listener, such as a wrong extra key or no start at all, would pass every test. That is the largest gap, because tapping a hot word is probably the most common way into the results screen from this page.

The suggestions test types 手机 and checks that two entries come back, 手机壳 and then 手机支架. One prefix that matches two words does not show that filtering depends on the text. The list could be fixed at those two entries and the test would still pass. Typing a second prefix that matches exactly one of the four words, 运动, and expecting a single entry 运动鞋 separates real filtering from a fixed answer. Emptying the field afterwards and waiting for the list to stop being visible covers the other half of the typing behaviour, which is now untested.

The history test saves one word, checks the cached list equals List.of("连衣裙"), and then clears it. It never shows that a second search adds to the list instead of replacing it. It also never shows that a freshly built page reads the cache and shows the history row. Both are the point of keeping history at all. A page that wrote the cache but only showed the row for searches made in the same session would pass today.

The class comment names the four words 手机壳, 手机支架, 连衣裙 and 运动鞋, and the tests already lean on them. I put them in one list field so the hot-word test can check membership against it. I do not assert which word sits first in the TagFlowLayout, because the comment does not promise that the hot words come in that order. What the test needs is that the started results screen carries one of the known words as its "key" extra and that the started class is AllianceSearchResultActivity. A stricter test would read the text out of the tag child. But the child's view type depends on the tag adapter, and I would rather not guess at it.

A click on a TagFlowLayout child goes through the layout's own tag click handling. Passing hot.getChildAt(0) to the existing click helper should therefore reach the page's listener, the same way click reaches the search button. The await for four children must come first, since the words arrive asynchronously. So must a nextStarted() call, which drops anything started earlier, as the file header describes.

Search-and-read-key is now four statements inline: set the text, drop earlier starts, click search and read the key. The history test needs it twice and the existing test once. I fold it into a small private helper that returns the key from the started intent. The existing test keeps its check word for word in meaning: assertEquals("连衣裙", searchFor("连衣裙")) still requires that the started screen carries 连衣裙. The empty-search check before it keeps clicking the button directly, because no screen is started there and a toast is read instead.

For the new history test, the sequence runs as follows. A fresh page has no history, and the row should be GONE. That matches what the existing test expects after clearing, so it is probably the same code path. After searching 连衣裙 and then 运动鞋, the cached object should be a list of size 2 that contains both words. Under the present test there is no such case. With one search the list is ["连衣裙"] and nothing more is learned. With the new case, a page that overwrote history would leave ["运动鞋"], size 1, and the test fails.

I assert size and containment, not order. Whether newer words go first or last is a presentation choice this file has never pinned, and making it one now would be inventing a rule. Size 2 still rules out both overwriting and double-adding, which are the two plausible bugs.

The reopen step calls open() again, which builds a new AllianceSearchActivity. The test then expects historyReLay to be VISIBLE without any search. The cache under search_hot_key is the same BaseApp cache the existing test reads, so a new page reading it should show the row. If the page only set the row visible after a search in the same session, the reopen step catches it. The header's statement that each test builds a fresh activity with open() stays true. This test simply builds a second one.

Edge cases: the typing checks use await rather than direct assertions, like the existing 手机 check, because suggestions may arrive asynchronously from the suggestion host. For the emptied field I wait for visibility to be anything other than VISIBLE, so GONE and INVISIBLE both pass. I do not know which the page uses to hide the list. The 运动 check runs after performItemClick has already started the results screen. Robolectric keeps the activity alive, so the field and list are still usable, and the started intent has already been read, so nothing else depends on the order.

I leave several things alone: the load-more check, the ad check, the toast text 请输入搜索内容, the clear-dialog flow through showingDialog and clickText, and the final isEmpty check with its comment on why the key holds an empty list. None of them lose any assertion. The class Javadoc gains a sentence noting that hot words are clicked and that history survives reopening, so the description matches what is exercised.

A repeat search of the same word, and whether it dedupes, is deliberately left out. Nothing in the file suggests what the page should do there, and a test would only be a guess.

@@ -44,7 +44,8 @@
 
 /**
  * The search page (AllianceSearchActivity): the stand-in's four hot words, its SearchPage ad, the
- * guess-you-like goods and the suggestion host (words 手机壳, 手机支架, 连衣裙, 运动鞋).
+ * guess-you-like goods and the suggestion host (words 手机壳, 手机支架, 连衣裙, 运动鞋). Hot words are
+ * clicked through to the results, and history is checked across two searches and a reopened page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllianceSearchTest {
@@ -58,7 +59,18 @@
         AllianceScreens.freshApi();
     }
 
+    /** The four words the stand-in serves as hot words and suggestions. */
+    private static final List<String> WORDS = List.of("手机壳", "手机支架", "连衣裙", "运动鞋");
+
     private AllianceSearchActivity search;
+
+    /** Types word, presses search and returns the key carried by the started results screen. */
+    private String searchFor(String word) {
+        ((EditText) search.findViewById(R.id.search_et)).setText(word);
+        nextStarted();
+        click(search.findViewById(R.id.search));
+        return nextStarted().getStringExtra("key");
+    }
 
     private void open() {
         search = Robolectric.buildActivity(AllianceSearchActivity.class).setup().get();
@@ -79,6 +91,20 @@
     }
 
     @Test
+    public void clickingAHotWordOpensTheResultsWithThatWord() {
+        open();
+        TagFlowLayout hot = search.findViewById(R.id.tl_hot_tag);
+        await(() -> hot.getChildCount() == 4);
+        nextStarted();
+        // TagFlowLayout passes a click on a child to its tag listener; the order of the words is
+        // not pinned, only that the key is one of the four.
+        click(hot.getChildAt(0));
+        Intent result = nextStarted();
+        assertEquals(AllianceSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(WORDS.contains(result.getStringExtra("key")));
+    }
+
+    @Test
     public void suggestionsWhileTypingOpenTheResults() {
         open();
         EditText field = search.findViewById(R.id.search_et);
@@ -96,6 +122,14 @@
         Intent result = nextStarted();
         assertEquals(AllianceSearchResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("手机支架", result.getStringExtra("key"));
+
+        // A second prefix matches only 运动鞋, so the list follows the text rather than staying fixed.
+        field.setText("运动");
+        await(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter().getCount() == 1);
+        assertEquals("运动鞋", suggestions.getAdapter().getItem(0));
+        // Emptying the field takes the suggestions away again.
+        field.setText("");
+        await(() -> suggestions.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -104,10 +138,7 @@
         click(search.findViewById(R.id.search));
         assertEquals("请输入搜索内容", lastToast());
 
-        ((EditText) search.findViewById(R.id.search_et)).setText("连衣裙");
-        nextStarted();
-        click(search.findViewById(R.id.search));
-        assertEquals("连衣裙", nextStarted().getStringExtra("key"));
+        assertEquals("连衣裙", searchFor("连衣裙"));
         // History is stored as a list in the cache; after one search it holds only 连衣裙.
         assertEquals(List.of("连衣裙"), BaseApp.getCache().getAsObject("search_hot_key"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.historyReLay).getVisibility());
@@ -121,4 +152,21 @@
         // isEmpty need a list.
         assertTrue(((List<?>) BaseApp.getCache().getAsObject("search_hot_key")).isEmpty());
     }
+
+    @Test
+    public void historyKeepsEachSearchedWordAndComesBackOnReopen() {
+        open();
+        // With nothing searched yet the history row is hidden, as it is after clearing.
+        assertEquals(View.GONE, search.findViewById(R.id.historyReLay).getVisibility());
+        assertEquals("连衣裙", searchFor("连衣裙"));
+        assertEquals("运动鞋", searchFor("运动鞋"));
+        List<?> history = (List<?>) BaseApp.getCache().getAsObject("search_hot_key");
+        // The order in which history is kept is not pinned here, only that both words are in it once.
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(List.of("连衣裙", "运动鞋")));
+
+        // A new page reads the same cache, so the history row shows without any search.
+        open();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.historyReLay).getVisibility());
+    }
 }
